The connection code in AidlDevice is hard to read. It spells out a full package path in the middle of a call and repeats the same shared client lookup for every service proxy, so the few words that differ get lost. Make this part short and easy to check, with the same services available at the same moment and nothing different for code using the device.

When the link comes up, the connected() callback sets the flag and then fills eight public service fields. Each of those eight assignments starts again from IMLibClient.getInstance() and then calls buildClientFunc with one class. The only parts that matter on each line are the field and the class, and they sit at opposite ends of a long repeated phrase. A mismatched pair would be caught by the compiler if buildClientFunc is typed by its argument, as it probably is, but a forgotten service would not be. The call that installs the listener has a similar problem: it writes out com.blankj.utilcode.util.ActivityUtils inline, although every other library type here is used by its short name.

I want the proxy building in one private method that asks for the client once and then reads as a plain table of field and service class. The callback then says what happens at that moment: the flag goes true and the services are bound. ActivityUtils gets a normal import, so the connect call fits the rest of the file. The comment above that call, about the Application coming from the top activity, stays true.

The other obvious route is a single client variable at the top of connect(), captured by the listener. I decide against it because it moves the lookup from callback time to connect time. The library probably hands back the same object both times, but a readability change should not depend on that. Fetching the client inside the new method keeps the lookup where it happens now. A loop or map over service classes would also remove the repetition, but each proxy goes to its own typed field, so that would cost casts or reflection and be harder to follow than eight short lines.

Take one successful connection. Today the callback sets connected to true, calls getInstance() eight times, and assigns tmcService first and csvService last. Afterwards it sets connected to true, calls getInstance() once, and makes the same eight assignments in the same order. If building edmService throws, then in both cases tmcService, ausService, autService and comService are already assigned and the remaining four are untouched, since neither form catches anything.

The fields have to stay public and keep their names, because the survey models read autService straight off the device, for example to set a timeout or read a tolerance. The binding must also finish before the callback moves on, as the comment after it promises that listeners reacting to DEVICE_CONNECTED find the fields set; a direct call in the same position keeps that. A test worth having would trigger connected() against a stand-in client and check that all eight fields are filled by the time the event reaches a listener.

@@ -9,6 +9,7 @@
  */
 package app.bradelio;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.rentalix.aidl.IMConnectListener;
 import com.rentalix.aidl.func.IAUSService;
 import com.rentalix.aidl.func.IAUTService;
@@ -70,21 +71,30 @@
         return rs;
     }
 
+    /**
+     * Fills every public service field with a proxy from the shared client. Called from the
+     * connected() callback, once the link is up.
+     */
+    private void bindFuncServices() {
+        IMLibClient client = IMLibClient.getInstance();
+        tmcService = client.buildClientFunc(ITMCService.class);
+        ausService = client.buildClientFunc(IAUSService.class);
+        autService = client.buildClientFunc(IAUTService.class);
+        comService = client.buildClientFunc(IComService.class);
+        edmService = client.buildClientFunc(IEDMService.class);
+        motService = client.buildClientFunc(IMOTService.class);
+        baseFuncService = client.buildClientFunc(IBaseFuncService.class);
+        csvService = client.buildClientFunc(ICSVService.class);
+    }
+
     @Override
     public void connect() {
         // The Application is taken from the current top activity found by ActivityUtils.
-        IMLibClient.getInstance().connect(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getApplication(), new IMConnectListener() {
+        IMLibClient.getInstance().connect(ActivityUtils.getTopActivity().getApplication(), new IMConnectListener() {
             @Override
             public void connected() {
                 connected = true;
-                tmcService = IMLibClient.getInstance().buildClientFunc(ITMCService.class);
-                ausService = IMLibClient.getInstance().buildClientFunc(IAUSService.class);
-                autService = IMLibClient.getInstance().buildClientFunc(IAUTService.class);
-                comService = IMLibClient.getInstance().buildClientFunc(IComService.class);
-                edmService = IMLibClient.getInstance().buildClientFunc(IEDMService.class);
-                motService = IMLibClient.getInstance().buildClientFunc(IMOTService.class);
-                baseFuncService = IMLibClient.getInstance().buildClientFunc(IBaseFuncService.class);
-                csvService = IMLibClient.getInstance().buildClientFunc(ICSVService.class);
+                bindFuncServices();
 
                 // The proxies are built before the event is raised, so listeners reacting to
                 // DEVICE_CONNECTED find the service fields set.
